The vacation period save tests cover only two situations: one day off switched to attending, and one refused save where no day has an institution. Several ordinary cases are never checked. Nothing shows that a save with no changes sends the days as they were. Nothing covers tapping attending on a day that already attends, switching more than one day, or taking the institution from a later day. The refusal is only tried with a single switched day. Please add these cases so regressions in how the save builds each day's institution are caught.

Today the file has two tests built on three helpers: `period`, `open` and `attend`. The first test stubs a PUT to /users/7/vacationperiods/4 and opens `period(3, -1, -1)`. It attends day 2, taps `menu_topbar_accept` and waits with `Backend.await(activity::isFinishing)`. It then parses the PUT body as a `JSONArray` and asserts the length and each day's `InstitutionId`, expecting 3, -1, 3. The second test opens `period(-1, -1)`, attends day 0 and accepts. It expects the `no_institution_selected` toast, no requests and a screen that stays open.

That leaves the save logic thinly pinned. The first test's own comment describes a rule: a day switched to attending gets the institution that another day already carries. Only one shape of that rule is exercised, with the carrying day before the switched one and a single switched day. A save with no switches at all is never checked, so a screen that rewrites untouched days would go unnoticed. Tapping attending on a day that already attends is also never tried. That click probably fires no change, or fires one that must not disturb the day's existing institution.

Each new success case would need the same four steps: accept, wait for finishing, parse the body, then pull `InstitutionId` out of every object. Repeating those lines in five tests would bury the intent. I will add one helper beside `attend`, called `save`. It takes the activity and the stub, performs the accept click and the await, and returns the ids of the PUT body as an `int[]` in array order. Tests then compare with `assertArrayEquals` against the expected ids. That one comparison checks the length and every position, so the first test keeps exactly the checks it has today: length 3 and values 3, -1, 3.

I considered a helper that returns the `JSONArray` itself, leaving each test to index into it. But the tests only ever care about `InstitutionId`, and an `int[]` lets an expected value be written in the same order the `period(...)` arguments are written. That keeps each test readable as "given these ids, after these taps, expect these ids". The helper declares `throws Exception`, as the tests already do, because `JSONArray` parsing throws a checked exception.

The new success cases, each against the same stubbed PUT, are these.

First, `period(3, -1, -1)` saved without any tap should give 3, -1, -1. That pins down that the save serialises the days unchanged.

Second, `period(3, -1)` with day 0 attended should give 3, -1. Re-selecting attending keeps institution 3 and leaves the off day alone.

Third, `period(3, -1, -1, -1)` with days 1 and 3 attended should give 3, 3, -1, 3. This shows that several switches each get the institution and that day 2, left untouched between them, stays off.

Fourth, `period(-1, 3)` with day 0 attended should give 3, 3. The institution is found on a day after the switched one.

The fourth case rests on my reading of the existing comments. The first test says attending day 2 "should then save it with 3", and the refusal test explains the failure as "No day carries an institution". Together they suggest the activity looks at the other days rather than only at the day before, and that is probably how it works. Note that `period` always puts institution 3 into `Institutions`, so the refusal cannot come from an empty institution list. The days are what decide it. If the activity only looked backwards, this test would expose that, and a test for exactly that kind of asymmetry is useful.

On the refusal side I will add one case with `period(-1, -1, -1)` where days 0 and 2 are both attended before accepting. It expects the same toast text from `R.string.no_institution_selected`, an empty `backend.requests()` and `isFinishing()` false. The check must refuse once for the whole period, before any request goes out, however many days lack an institution. This test does not use `save`, because `save` waits for the screen to finish and would block or fail there. It performs the accept click directly, like the existing refusal test.

To compare the example inputs under the present lines and the new ones: for `period(3, -1, -1)` with day 2 attended, the first test today reads the body three times by index and asserts 3, -1 and 3. With the helper it asserts `{3, -1, 3}` in one statement, with the same outcome. For `period(3, -1, -1, -1)` with days 1 and 3 attended, nothing is checked today. The new test expects `{3, 3, -1, 3}`, four entries matching the four days that `period` builds one per argument.

Some edge details need care. `attend` indexes `container` by day, and the helper's comment states that rows follow the order of `Days`, so day 3 is the fourth row. `period` spaces the dates one day apart in argument order, so any sorting the activity does keeps that order. Clicking an already-checked `RadioButton` leaves it checked, so the re-attend case is a harmless tap from the widget's side. What it tests is only that the activity's model is not disturbed.

Besides the new tests, the file needs an import for `assertArrayEquals` next to the other static asserts. The header comment also has to describe the new helper, since it currently lists only `period`, `open` and `attend`. `assertEquals` stays in use in both refusal tests, and `JSONArray` remains in use inside the helper, so no import goes stale. The backend paths, status codes and toast string stay exactly as the existing tests have them. No production code or shared test infrastructure changes.

@@ -2,11 +2,13 @@
  * Tests the vacation period screen's save. period builds a period for child 7, period 4, with one
  * institution of id 3 and one day per argument, where each argument is that day's InstitutionId
  * and -1 marks a day off. open starts VacationPeriodActivity with the period as the "item" extra,
- * and attend taps a day's attending radio button. The tests then accept and check either the PUT
- * body or the refusal toast.
+ * and attend taps a day's attending radio button. save accepts, waits for the screen to finish and
+ * returns each day's InstitutionId from the PUT body in order. The tests then check either those
+ * ids or, when the save is refused, the toast and that no request went out.
  */
 package dk.velberel.bnet.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,21 @@
         ((RadioButton) activity.container.getChildAt(day).findViewById(R.id.vacation_period_item_attending)).performClick();
     }
 
+    /**
+     * Accepts, waits for the screen to finish, and returns each day's InstitutionId from the PUT
+     * body, which is a JSON array with one object per day, in order.
+     */
+    private static int[] save(VacationPeriodActivity activity, BackendStub backend) throws Exception {
+        activity.findViewById(R.id.menu_topbar_accept).performClick();
+        Backend.await(activity::isFinishing);
+        JSONArray days = new JSONArray(backend.last("PUT", "/users/7/vacationperiods/4").bodyText());
+        int[] institutionIds = new int[days.length()];
+        for (int i = 0; i < days.length(); i++) {
+            institutionIds[i] = days.getJSONObject(i).getInt("InstitutionId");
+        }
+        return institutionIds;
+    }
+
     @Test
     public void savesEachDayWithTheChosenInstitutionOrAsOff() throws Exception {
         BackendStub backend = Backend.fresh().on("PUT", "/users/7/vacationperiods/4", 200, "");
@@ -79,15 +96,47 @@
         // it with 3.
         VacationPeriodActivity activity = open(period(3, -1, -1));
         attend(activity, 2);
-        activity.findViewById(R.id.menu_topbar_accept).performClick();
-        Backend.await(activity::isFinishing);
 
-        // The PUT body is a JSON array with one object per day, in order, here 3, -1, 3.
-        JSONArray days = new JSONArray(backend.last("PUT", "/users/7/vacationperiods/4").bodyText());
-        assertEquals(3, days.length());
-        assertEquals(3, days.getJSONObject(0).getInt("InstitutionId"));
-        assertEquals(-1, days.getJSONObject(1).getInt("InstitutionId"));
-        assertEquals(3, days.getJSONObject(2).getInt("InstitutionId"));
+        // One id per day, in order, here 3, -1, 3.
+        assertArrayEquals(new int[] {3, -1, 3}, save(activity, backend));
+    }
+
+    @Test
+    public void savesUntouchedDaysAsGiven() throws Exception {
+        BackendStub backend = Backend.fresh().on("PUT", "/users/7/vacationperiods/4", 200, "");
+        VacationPeriodActivity activity = open(period(3, -1, -1));
+
+        assertArrayEquals(new int[] {3, -1, -1}, save(activity, backend));
+    }
+
+    @Test
+    public void attendingAnAttendingDayKeepsItsInstitution() throws Exception {
+        BackendStub backend = Backend.fresh().on("PUT", "/users/7/vacationperiods/4", 200, "");
+        VacationPeriodActivity activity = open(period(3, -1));
+        attend(activity, 0);
+
+        assertArrayEquals(new int[] {3, -1}, save(activity, backend));
+    }
+
+    @Test
+    public void attendingSeveralDaysOffSavesEachWithTheInstitution() throws Exception {
+        BackendStub backend = Backend.fresh().on("PUT", "/users/7/vacationperiods/4", 200, "");
+        VacationPeriodActivity activity = open(period(3, -1, -1, -1));
+        attend(activity, 1);
+        attend(activity, 3);
+
+        // Day 2 is left off between the two attended days.
+        assertArrayEquals(new int[] {3, 3, -1, 3}, save(activity, backend));
+    }
+
+    @Test
+    public void attendingTakesTheInstitutionFromALaterDay() throws Exception {
+        BackendStub backend = Backend.fresh().on("PUT", "/users/7/vacationperiods/4", 200, "");
+        // Only day 1 carries an institution, so attending day 0 should save it with 3 as well.
+        VacationPeriodActivity activity = open(period(-1, 3));
+        attend(activity, 0);
+
+        assertArrayEquals(new int[] {3, 3}, save(activity, backend));
     }
 
     @Test
@@ -103,4 +152,19 @@
         assertTrue(backend.requests().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void attendingSeveralDaysNeedsAnInstitution() throws Exception {
+        BackendStub backend = Backend.fresh();
+        // No day carries an institution, and two separate days are set to attending without one.
+        VacationPeriodActivity activity = open(period(-1, -1, -1));
+        attend(activity, 0);
+        attend(activity, 2);
+        activity.findViewById(R.id.menu_topbar_accept).performClick();
+
+        // The save is refused once for the whole period, before any request goes out.
+        assertEquals(activity.getString(R.string.no_institution_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
